A sport event card takes its focused or unfocused look only when focus moves. A freshly bound card therefore keeps the layout's own title color, background and elevation until then, and a focused card that is bound again keeps its old colors. A position whose item is not loaded is worse: the reused card still shows the previous event. Every bind should leave the card in the right look for its current focus, without reporting a focus change. A position with no item should show the same empty card that non-Content items get, and should react to focus like any other card.

The card's look depends on two things: the item it is bound to and whether it has focus. At present only the first is handled when update runs. The title text is assigned straight away, but the text colors, the background, the elevation and the isSelected flag are all set inside the lambda passed to setOnFocusChangeListener. Installing that lambda does not run it, so the bind itself leaves those properties as they were.

For a newly created card, "as they were" means whatever the layout declares. The lambda gives an unfocused card brand-colored text, the default DrawableUtils.getBackground() and no_focus_elevation, but a card gets these only after it has gained focus and lost it again. Two neighboring cards can then differ only because the user has passed over one of them. Whether the difference is noticeable depends on the layout's defaults, which I would check, but the code should not rely on the two agreeing.

The second case is a bind on a card that already has focus. The progress bar colors are reapplied on every bind, while the focused background is computed and then only captured by the new listener. Suppose the brand color is blue at the first bind and red at the next, with focus staying on the card. Under the present lines the bar turns red and the card background stays blue until focus leaves and returns. With the new lines both are red as soon as the bind finishes.

The third case is placeholder, whose body is empty. If a holder last showed an event titled "Final" with isFavorite true and is then reused for a position without an item, a call to placeholder changes nothing. The card still says "Final" and still shows the favorite icon. Since this is the method that stands for a missing item, an empty body means that the user sees a real event in the wrong position.

All three have one cause: the card's state is only partly rewritten when the holder is reused. So I want one private function that draws an event completely, focus look included, and I want both update and placeholder to go through it. That function is bindEvent, and it accepts a nullable SportEvent. When it gets null it builds the same SportEvent("", "") that update already uses for non-Content items, so there is still one definition of an empty card.

With that in place, update only has to extract the event from a Content item and pass it on, and placeholder passes null. For the "Final" example, the title becomes the empty string. The favorite icon becomes INVISIBLE as long as an event built from two strings is not a favorite by default, which is probably so. The rest of the card is filled in the way it already is for non-Content items, so I introduce no new visual state.

I considered having placeholder call update with some stand-in item instead. That is worse for two reasons. It would need a SportEventUiModel instance that represents nothing, and update can be overridden, because SportEventHeaderViewHolder extends this class. That subclass probably expects a real item when it sets its date text. A private function avoids both problems, although whether the date text also needs clearing for a missing item has to be checked in the subclass.

For the focus look I move the styling into applyFocusStyle, which takes the focus state and the brand color. bindEvent calls it once with itemView.isFocused, and the listener calls it with the hasFocus value it receives. I use isFocused rather than the hasFocus() method of View because the listener is attached to itemView and reports that view's own focus. hasFocus() would also be true when a descendant holds focus, and the two paths could then disagree.

The obvious shortcut would be to invoke the listener by hand at the end of the bind. I reject it because the lambda also calls onFocus. Whoever sets that callback expects it on focus changes, and calling it with false for every card that scrolls into view could undo something that the focused card has just triggered. Keeping onFocus in the listener and out of applyFocusStyle makes the separation explicit, and I state it in the comment on onFocus.

I keep installing the listener on every bind rather than once at construction. It captures the brand color of that bind, so no nullable or late-initialized field is needed, and update still replaces any listener that was on itemView before. One consequence is that a card which has only ever been a placeholder now has a listener too. It restyles itself and reports through onFocus when it gains focus, which is what I want from a card that the user can land on.

The brand color is read once at the start of bindEvent and used for the bar, its track at alpha 77, the text and the focused background. Today the bar asks its own context for the color and the focus code asks the context of itemView. I expect both to give the same value, but it is worth confirming that the layout does not set a separate theme on the bar. One reading also guarantees that the parts of a card cannot mix two brand colors.

The work per bind does not grow much. The present code builds the focused background on every bind, even for cards that never receive focus. The new function builds it only when the card is focused, and otherwise asks for the default background. In exchange, the focused background and colorOnPrimary are resolved on each focus gain instead of being held from the bind. Those are a small drawable and an attribute lookup, so I prefer that to keeping more state.

The subscribers-only overlay stays outside all this. The paging adapter calls update and then updateContentAccess on the holder, so the overlay is refreshed separately after a bind. If placeholder hid it, the result would depend on the order in which a caller makes the two calls. I leave it alone and say in the comment on updateContentAccess that neither update nor placeholder touches it, so a caller that reuses a card knows to set it.

A test should pin down four things. After a first bind without focus, the title color equals the brand color and the elevation equals no_focus_elevation. After a bind on a focused card, the title uses colorOnPrimary and isSelected is true. Neither bind calls onFocus, while a real focus change calls it exactly once with the new value. Finally, calling placeholder after binding a favorite event leaves an empty title and an invisible favorite icon, and the card still follows focus afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a SportEventUiModel into a card through view binding, drawing event data only for Content
  * items and an empty SportEvent otherwise. update fills the title, favorite icon, logo, progress
- * and remaining time. It then installs a focus listener that restyles the card in the brand color
- * and reports focus through onFocus. updateContentAccess toggles the subscribers-only overlay
- * independently of update. The class is open so SportEventHeaderViewHolder can add a date text on
+ * and remaining time, and styles the card in the brand color for the focus it has at that moment.
+ * It then installs a focus listener that restyles the card on each change and reports focus through
+ * onFocus. placeholder draws the empty SportEvent in the same way. updateContentAccess toggles the
+ * subscribers-only overlay independently of both.
+ * The class is open so SportEventHeaderViewHolder can add a date text on
  * the same layout.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.sport
@@ -40,15 +42,24 @@
 
   /**
    * Called with the new focus state at the end of every focus change, after the card is restyled.
-   * The default does nothing.
+   * Binding styles the card as well, but never calls this. The default does nothing.
    */
   var onFocus: (Boolean) -> Unit = {}
 
   override fun update(item: SportEventUiModel) {
-    val content = (item as? SportEventUiModel.Content)
-    // Non-Content items, such as headers, bind a SportEvent built from two empty strings so the
-    // layout is still filled.
-    val data: SportEvent = content?.data ?: SportEvent("", "")
+    bindEvent((item as? SportEventUiModel.Content)?.data)
+  }
+
+  /**
+   * Draws the whole card for [event], including the look for the current focus, so nothing is left
+   * over from the event a reused card held before.
+   */
+  private fun bindEvent(event: SportEvent?) {
+    // Non-Content items, such as headers, and placeholders bind a SportEvent built from two empty
+    // strings so the layout is still filled.
+    val data: SportEvent = event ?: SportEvent("", "")
+    // Read once per bind, so the bar, the text and the background always share one color.
+    val brandColor = itemView.context.getBrandColor()
     binding.event.text = data.title
     // INVISIBLE keeps the icon's space, so the row does not shift between favorite and other
     // events.
@@ -69,10 +80,8 @@
       // progressPercentage is scaled by 100, so 0.4 draws as 40. The brand color is reapplied on
       // each bind, with the track at alpha 77 of 255.
       progress = (data.progressPercentage.orZero() * 100)
-      setProgressColor(this.context.getBrandColor())
-      setProgressBackgroundColor(
-        ColorUtils.setAlphaComponent(this.context.getBrandColor(), 77)
-      )
+      setProgressColor(brandColor)
+      setProgressBackgroundColor(ColorUtils.setAlphaComponent(brandColor, 77))
     }
 
     with(binding.timeRemainingText) {
@@ -87,32 +96,47 @@
       }
     }
 
-    val mainColor = itemView.context.getBrandColor()
-    val focusTextColor = itemView.context.getColorFromAttr(R.attr.colorOnPrimary)
-    val focusBackground = DrawableUtils.getBackground(
-      backgroundColor = mainColor,
-      cornerRadius = itemView.resources.getDimension(R.dimen.default_corner_size)
-    )
-
     binding.colorableLayout.applyShadowColor()
-    // The listener is replaced on every bind, so it uses this bind's colors. isSelected is what
-    // lets a marquee TextView scroll while focused.
+    // A bind brings no focus change of its own, so the listener alone would leave a new or reused
+    // card in an outdated look.
+    applyFocusStyle(itemView.isFocused, brandColor)
+    // The listener is replaced on every bind, so it uses this bind's brand color. Only a real focus
+    // change reaches onFocus.
     itemView.setOnFocusChangeListener { _, hasFocus ->
-      binding.event.isSelected = hasFocus
-      binding.colorableLayout.background =
-        if (hasFocus) focusBackground else DrawableUtils.getBackground()
-      binding.colorableLayout.elevation = binding.colorableLayout.resources.getDimension(
-        if (hasFocus) R.dimen.focus_elevation else R.dimen.no_focus_elevation
-      )
-      // Focused text takes colorOnPrimary, held in focusTextColor, over the brand color; unfocused
-      // text takes the brand color.
-      binding.event.setTextColor(if (hasFocus) focusTextColor else mainColor)
-      binding.timeRemainingText.setTextColor(if (hasFocus) focusTextColor else mainColor)
+      applyFocusStyle(hasFocus, brandColor)
       onFocus(hasFocus)
     }
   }
 
   /**
+   * Gives the card its focused or unfocused look. It does not call onFocus, so a bind can use it
+   * too.
+   */
+  private fun applyFocusStyle(isFocused: Boolean, brandColor: Int) {
+    // Focused text takes colorOnPrimary over the brand color; unfocused text takes the brand color.
+    val textColor =
+      if (isFocused) itemView.context.getColorFromAttr(R.attr.colorOnPrimary) else brandColor
+    binding.event.setTextColor(textColor)
+    binding.timeRemainingText.setTextColor(textColor)
+    // isSelected is what lets a marquee TextView scroll while focused.
+    binding.event.isSelected = isFocused
+
+    binding.colorableLayout.background = if (isFocused) {
+      DrawableUtils.getBackground(
+        backgroundColor = brandColor,
+        cornerRadius = itemView.resources.getDimension(R.dimen.default_corner_size)
+      )
+    } else {
+      DrawableUtils.getBackground()
+    }
+    binding.colorableLayout.elevation = binding.colorableLayout.resources.getDimension(
+      if (isFocused) R.dimen.focus_elevation else R.dimen.no_focus_elevation
+    )
+  }
+
+  /**
+   * Neither update nor placeholder touches the overlay, so a reused card needs this call as well.
+   *
    * Unlike the grid holder, the overlay text always uses text_mini, converted from pixels to sp by
    * dividing by density.
    */
@@ -127,5 +151,11 @@
     )
   }
 
-  override fun placeholder() {}
+  /**
+   * Draws the empty event, so a reused card does not keep showing the event it held before. The
+   * card still follows focus and reports it through onFocus.
+   */
+  override fun placeholder() {
+    bindEvent(null)
+  }
 }
